The tab row always paints the selected tab blue (#3a7bf0) and the others dark grey (#333333). Screens with a different colour scheme cannot change this. Callers should be able to choose both colours, and the colours should apply to tabs that already exist.

Today `select` recolours every child with two fixed values. The selected index gets `Color.parseColor("#3a7bf0")` and every other tab gets `Color.parseColor("#333333")`. Nothing outside the class can affect this. A screen whose theme uses a different accent has no option except subclassing or forking the widget. The colours are the only visual property that changes with selection, so they are the natural thing to make configurable.

I will hold the two colours in fields whose initial values are exactly the current literals. `select` will read those fields. A public setter will store new values and then recolour the children already in `container`, using `selected` to choose which one gets the selected colour. I prefer this to asking callers to call it before `setTabs`. The existing callers call `setTabs` after wiring up the pager and listener, and a screen may well want to change colours later. Recolouring in place also avoids calling `select`, which would scroll the row and could change the selection. I decided against a colour state list. `select` already toggles `setSelected` on each tab, so a state list would work, but a setter taking two ints matches how the class works now and is simpler to use.

Take the case where the setter is called with red and black while tab 2 of 4 is selected. Under the current lines there is no such call, and tab 2 stays #3a7bf0. Under the new lines, tab 2 turns red at once and tabs 0, 1 and 3 turn black. Later taps and pager page changes keep using red and black, because `select` reads the fields.

There is one edge case. When `selected` is -1 (no tabs yet, or `setTabs` was given an out-of-range index), the setter paints every existing tab in the normal colour. Before this change such tabs kept the TextView default colour. I think showing the chosen normal colour is the more sensible outcome. For callers that never call the setter, nothing changes: the defaults equal the old literals. A test should check three things: the default colours are unchanged, a later `select` uses the configured colours, and calling the setter after `setTabs` recolours existing tabs without changing `getSelectedIndex`.

@@ -40,6 +40,9 @@
      * Stays -1 until a valid index is selected, and is reset to -1 by each setTabs.
      */
     private int selected = -1;
+    /** Text colours of unselected tabs and of the selected tab; they default to #333333 and #3a7bf0. */
+    private int normalColor = Color.parseColor("#333333");
+    private int selectedColor = Color.parseColor("#3a7bf0");
 
     public ClTabsView(Context context) {
         this(context, null);
@@ -107,6 +110,18 @@
         return selected;
     }
 
+    /**
+     * Sets the text colours of unselected tabs and of the selected tab, and recolours the current
+     * tabs at once without changing the selection or scrolling.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            ((TextView) container.getChildAt(i)).setTextColor(i == selected ? selectedColor : normalColor);
+        }
+    }
+
     private void select(int index) {
         // Out-of-range indexes, such as -1 or a pager position past the last tab, are ignored and
         // the previous selection stays.
@@ -117,7 +132,7 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tab = (TextView) container.getChildAt(i);
             tab.setSelected(i == index);
-            tab.setTextColor(i == index ? Color.parseColor("#3a7bf0") : Color.parseColor("#333333"));
+            tab.setTextColor(i == index ? selectedColor : normalColor);
         }
         // Scrolls so the tab's left edge sits a third of the way into the view, clamped at 0 for
         // tabs near the start. For example, a tab at 600px in a 300px-wide view scrolls to 600 -
